The hue filter fails silently when it is given odd input. A rotation outside -180 to 180 degrees is clamped without any sign, so a caller that passes a bad hue just sees the wrong colour. A NaN rotation fills the colour matrix with NaN and makes the image unusable, and nothing says why. Make misuse of the filter visible in logcat. Warn when the rotation is clamped or is not a number. When debug logging is on, show the rotation and the matrix that was built. Warn if the matrix would tint greys.

`applyHueRotation` takes a rotation in degrees and passes it straight through `clamp(rotation, 180f)`. It converts the result to radians and builds a 5×5 colour matrix from the Rec. 709 luminance weights. That matrix is post-concatenated onto the one passed in. Nothing is reported along the way. A value of 200 degrees quietly becomes 180, which is π radians. The caller then gets a filter for a different hue than it asked for and has no hint that its argument was out of range.

NaN is worse. `Math.max(-range, NaN)` and `Math.min(range, NaN)` both yield NaN, so the clamp lets it through. The `rotation == 0` check is false for NaN. `Math.cos` and `Math.sin` then return NaN, and every colour cell of the matrix becomes NaN. The result is a filter that wrecks the image, and no message points back to the argument.

The sticker view builds its filter with `hue > 180 ? hue - 360 : hue`. A hue in [0, 360] therefore lands inside the range. A negative hue below -180, a hue above 540, or an uninitialised float computation would all hit the silent paths. That is why I want a warning that names the incoming value and what it was clamped to, plus a separate warning for NaN.

I will keep the behaviour exactly as it is and only report. Rejecting NaN or throwing on out-of-range values would change what callers get today. The file's own contract already says the rotation is clamped to -180 and 180, so clamping stays. The warnings are built from the raw argument before it is overwritten with the radian value. For the out-of-range message I call `clamp` again on the raw value, so the message shows exactly what the computation will use. Infinity is not NaN, so it falls into the out-of-range branch and is reported as clamped to ±180. That is correct, because that is what the clamp yields for it.

The matrix also has a property worth checking. With lumR + lumG + lumB = 0.213 + 0.715 + 0.072 = 1, the cosine and sine coefficients of each colour row cancel. The middle row's sine terms, 0.143 + 0.140 − 0.283, also cancel. So each of the first three rows sums to 1, which is what keeps greys and white untouched. These coefficients are hand-typed literals. If someone edits one of them, greys will be tinted without any visible error. I will sum the first three cells of each colour row and warn when a sum differs from 1 by more than a small tolerance, 1e-4. Float rounding stays far below that. A NaN sum compares false against the tolerance, so the NaN case produces only its own warning and not three extra ones.

For debugging, the zero-rotation early return and the final matrix are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the string building, including `Arrays.toString(mat)`, off the normal path, since the filter is probably rebuilt whenever the hue slider moves. The debug line shows the rotation in degrees again, via `Math.toDegrees` on the clamped radian value, together with the cosine and sine. Anyone reading the log sees what was actually applied rather than what was requested. The class needs a log tag and the tolerance constant, plus imports for `android.util.Log` and `java.util.Arrays`. Neither constant is public, so no caller is affected.

Two examples. Today a rotation of 200 gives a matrix for π with no output. With the change it gives the same matrix, plus the warning "Hue rotation 200.0 degrees is outside [-180, 180] and is clamped to 180.0". A rotation of 90 gives cos ≈ 0 and sin = 1, both before and after the change. The first row becomes roughly [0, 0, 1], which sums to 1, so no warning fires. Only the debug line appears when it is enabled. NaN still produces a NaN matrix, but it is now preceded by a warning saying so.

A test should pin down that the matrices are unchanged for 0, 90, 180, 200 and NaN. It should also check that each colour row sums to 1 within the tolerance across a sweep of rotations. Because `Log` is an Android class, such tests probably need Robolectric or stubbed defaults so the logging calls do not fail on the plain JVM.

@@ -3,12 +3,20 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Builds colour-matrix filters that rotate hue while keeping luminance, using the Rec. 709 weights
  * below.
  */
 public class HueColorFilter {
+
+    private static final String TAG = "HueColorFilter";
+
+    /** Allowed deviation of a colour row sum from 1 before the matrix is reported as tinting greys. */
+    private static final float ROW_SUM_TOLERANCE = 1e-4f;
 
     /**
      * Creates a {@link ColorFilter} which changes the hue of an image.
@@ -36,11 +44,21 @@
         final float lumG = 0.715f; // Rec. 601 0.587f ( HDTV ~ 0.715f );
         final float lumB = 0.072f; // Rec. 601 0.114f ( HDTV ~ 0.072f );
 
+        // Report suspicious input before it is clamped; the behaviour itself stays unchanged.
+        if (Float.isNaN(rotation)) {
+            Log.w(TAG, "Hue rotation is NaN; the resulting colour matrix will contain NaN values");
+        } else if (rotation < -180f || rotation > 180f) {
+            Log.w(TAG, "Hue rotation " + rotation + " degrees is outside [-180, 180] and is clamped to "
+                    + clamp(rotation, 180f));
+        }
         // Clamp to [-180, 180] degrees and convert to radians
         rotation = clamp(rotation, 180f) / 180f * (float) Math.PI;
         // Zero rotation leaves the matrix as it is, so createHueFilter then returns an identity
         // filter.
         if (rotation == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hue rotation is zero; leaving the colour matrix unchanged");
+            }
             return;
         }
         float cosVal = (float) Math.cos(rotation);
@@ -55,6 +73,17 @@
                 0, 0, 0, 1, 0,
                 0, 0, 0, 0, 1
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hue rotation of " + Math.toDegrees(rotation) + " degrees (cos " + cosVal + ", sin "
+                    + sinVal + "), matrix " + Arrays.toString(mat));
+        }
+        // Each colour row sums to 1 so that greys and white stay unchanged; report any drift.
+        for (int row = 0; row < 3; row++) {
+            float sum = mat[row * 5] + mat[row * 5 + 1] + mat[row * 5 + 2];
+            if (Math.abs(sum - 1f) > ROW_SUM_TOLERANCE) {
+                Log.w(TAG, "Hue matrix row " + row + " sums to " + sum + " instead of 1; greys will be tinted");
+            }
+        }
         // postConcat applies the rotation after whatever the matrix already does.
         matrix.postConcat(new ColorMatrix(mat));
     }
